Today the tests only look at the error flag and the alert after calls that are meant to fail, and those failures leave outputs empty or at zero. A call that fails on the way to a success case, or that finds no data, gives the same outputs, and nothing tells the two apart. Successful calls should be shown to leave the error flag clear with no alert showing. That includes calls that find nothing: tables with only a header, an unknown IMEI, an unknown pilot, an unknown application. Otherwise the success assertions could pass on a silent failure.

The header comment of this test class sums up its failure checks. When a method fails or the server stops, each procedure must set the error flag, show gsMsg_WebSrv and the error text in an alert, and leave its outputs empty or at zero. The erreurAffichee helper enforces this by asserting WDObjet.ErreurDetectee, the method named in erreurInfo, and the text of the latest dialog, which it then dismisses. Its counterpart is missing. No assertion anywhere says that a call that should succeed actually did.

That matters because the expected values of the success cases and the failure cases overlap. In identiteEtAcces, two matching records both with nOK 1 give 0 from fWD_webSrvDisponible, and gsImgAnnonce keeps "x.png". A failed WS_WebSrvDispo, at the end of the same test, also gives 0 and also leaves gsImgAnnonce as it was. If the two-records call errored on the stand-in side, those assertions would still pass. The same holds for any procedure whose honest answer is an empty array or a zero.

I want the success paths pinned down as well: after successful calls the flag is clear and no alert is showing. I also want the cases where the honest answer is "nothing found" tested on their own. Those are exactly the cases that look like a failure from the outputs alone.

First I add a small helper beside erreurAffichee, called aucuneErreur. It asserts that WDObjet.ErreurDetectee is false. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is either null or not showing. The null case covers a test where no alert was ever built. The not-showing case covers a test that already went through erreurAffichee, because that helper dismisses each dialog it checks. I keep it static and private like its neighbours, and it uses only the classes the file already imports, so no import changes.

Checking the dialog as well as the flag matters when several procedures run in a row before the check. If a later successful call cleared the flag, the flag alone might hide an earlier failure. An alert shown by that earlier failure would still be showing, though, and the second assertion would catch it. I prefer this to calling the helper after every single procedure call: it keeps the existing tests readable, and both conditions together are robust to whatever the procedures do with the flag on success.

Next I call aucuneErreur at the end of the success part of each existing test, just before the point where that test makes methods fail or stops the server. In identiteEtAcces that point is after the two-records case, so the check covers fWD_autorisation, both fWD_webSrvDisponible results of 0 and the fWD_trouve_NumeroCourse lookups. In listesDesArchives it follows the check that gsArchives_Annee is empty. In optionsDuMeeting it follows the plateau list fetched with gbPlateau true, which covers the two fWD_plateau_Liste calls and the annexe and groupe lists.

I leave fWD_meeting_Change out. It comes after the failing calls in that test, and it does not call a web-service method; it resets globals and writes the parameter file. Whether it clears a flag left by the previous failures is not what this change is about.

Then I add a test, listesVidesSansErreur, in which every table that the archive and meeting-option procedures read holds only its header row. I set gsArchives_Annee to "2024", gnMeet_DataBase to 1, gnMeet_EnCours to 12 and gbPlateau to true, so that fWD_plateau_Liste really queries the stand-in instead of clearing its array locally. Then I call fWD_annees_Liste, fWD_meeting_Categories, fWD_meeting_Histo, fWD_annexe_Liste, fWD_groupe_Liste and fWD_plateau_Liste.

The arrays must come back empty, exactly as after a failure, and aucuneErreur must pass. I also assert that gsArchives_Annee is empty afterwards, since the existing archive test expects that after these calls when data is found. This probably holds when none is found too, but it is worth pinning down, because an empty year after a failed call would otherwise mean the same thing.

Take the categories table as an example. Under the present tests the only case that gives an empty gtabMeetingCtg is the stopped server, where "" is accompanied by the flag and an alert. With the new test, a header-only categories file also gives "", but with ErreurDetectee false and no showing dialog. The two cases are now told apart by the test instead of being identical from the outputs.

A second new test, identiteInconnueSansErreur, does the same for the identity procedures. The acces table holds only ID-2, and gsIMEI is set to "ID-9", so fWD_autorisation must leave gnAut at 0. That is the same 0 the failing WS_Acces_Autorise produces. The applis table holds only "Autre" while gsAppliNom is "PKS Tour Auto", so fWD_webSrvDisponible must give 0. The pilotes table holds only pilot 502, with a matching meetings row, while gnIDSeq is 501. So fWD_trouve_NumeroCourse with 0 and 0 must give "\t\t0\t0", the very string the failing WS_Authentification_Pilote3 gives in identiteEtAcces. After all three calls, aucuneErreur must pass.

The expected values in these new tests are the ones the failure paths already produce. That is on purpose: the test claims that an unknown identity yields the same neutral outputs as a failure, minus the error. If a procedure actually treats "not found" differently, for example by leaving gnAut untouched, the fresh GWDPTAO_Mobile built in demarre should still hold 0. I have to check this against the procedures when running the tests.

The rest stays as it is. Every existing assertion keeps its value and its order. erreurAffichee is untouched, and the table and lignes helpers are reused as they are. The header comment of the class gains one sentence, so that it no longer describes only the failure checks but also states that successful calls, including those that find nothing, must leave the flag clear and show no alert.

@@ -5,6 +5,8 @@
  * calls the procedures and reads back the globals and arrays they fill. It then makes methods
  * fail, or stops the server, and checks that each procedure sets the error flag, shows
  * gsMsg_WebSrv and the error text in an alert, and leaves its outputs empty or at zero.
+ * Successful calls, including those that find nothing, must leave the flag clear and show no
+ * alert, so that an empty or zero result cannot hide a failure.
  */
 package com.solmelia.live.wdgen;
 
@@ -100,6 +102,17 @@
         assertEquals(vWD_gsMsg_WebSrv.getString() + "\n" + WDAPIVM.erreurInfo().getString(), shadowOf(d).getMessage().toString());
         // Dismissed so the next isShowing check can only pass on a dialog shown afterwards.
         d.dismiss();
+    }
+
+    /** No call failed: the error flag is clear and no alert is left showing. */
+    private static void aucuneErreur() {
+        // Empty arrays and zeros are also what a failed call leaves, so the flag alone tells a
+        // success from a failure.
+        assertFalse(WDObjet.ErreurDetectee.getBoolean());
+        // Either no alert was ever built, or the latest one was already dismissed by
+        // erreurAffichee; a failure among several calls would leave its alert showing.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     @Test
@@ -140,6 +153,9 @@
         // the previous call.
         assertEquals(0, GWDCPCOL_ProceduresGlobales.fWD_webSrvDisponible().getInt());
         assertEquals("x.png", vWD_gsImgAnnonce.getString());
+
+        // Every call so far succeeded, including the two that returned 0.
+        aucuneErreur();
 
         // From here on these three methods fail on every call.
         serveur.fail("WS_Acces_Autorise", "WS_WebSrvDispo", "WS_Authentification_Pilote3");
@@ -172,6 +188,7 @@
         assertEquals("3|Rallye 2024;10|Tour Auto 2024;", lignes(vWD_gtabMeetingHst, "nMeet", "sLibelle"));
         // After these calls gsArchives_Annee is empty.
         assertEquals("", vWD_gsArchives_Annee.getString());
+        aucuneErreur();
 
         // Stopping the server makes each call fail on the connection rather than through fail;
         // null keeps arrete from stopping it again.
@@ -213,6 +230,8 @@
         // With gbPlateau true the plateaux of the meeting are fetched.
         GWDCPCOL_ProceduresGlobales.fWD_plateau_Liste();
         assertEquals("3|Plateau VHRS;", lignes(vWD_gtabPlateau, "nNumero", "sLibelle"));
+        // Both plateau calls, and the annexe and group lists, succeeded.
+        aucuneErreur();
 
         serveur.fail("WS_Annexes", "WS_Groupes", "WS_Plateaux");
         GWDCPCOL_ProceduresGlobales.fWD_annexe_Liste();
@@ -237,4 +256,53 @@
         // of gsMonMunero.
         assertTrue(strParam, strParam.contains("\r\nDéfaut=0\r\nMonNuméro=107\r\n"));
     }
+
+    @Test
+    public void listesVidesSansErreur() throws Exception {
+        // Every table holds only its header row: the calls succeed but find nothing.
+        table("meetings", "nDb\tnMeet\tnCategorie\tsDate\tsLibelle");
+        table("categories", "nCode\tsLibelle");
+        table("annexes", "nDb\tnMeet\tnNumero\tsCode\tsLibelle\tnTeam");
+        table("groupes", "nDb\tnMeet\tsCode\tsLibelle");
+        table("plateaux", "nDb\tnMeet\tnNumero\tsLibelle");
+        vWD_gsArchives_Annee.setValeur("2024");
+        vWD_gnMeet_DataBase.setValeur(1);
+        vWD_gnMeet_EnCours.setValeur(12);
+        // With gbPlateau true the plateau list is really fetched, not just cleared.
+        vWD_gbPlateau.setValeur(true);
+        GWDCPCOL_ProceduresGlobales.fWD_annees_Liste();
+        GWDCPCOL_ProceduresGlobales.fWD_meeting_Categories();
+        GWDCPCOL_ProceduresGlobales.fWD_meeting_Histo();
+        GWDCPCOL_ProceduresGlobales.fWD_annexe_Liste();
+        GWDCPCOL_ProceduresGlobales.fWD_groupe_Liste();
+        GWDCPCOL_ProceduresGlobales.fWD_plateau_Liste();
+        // The arrays are as empty as after a failed call, yet no error is raised or shown.
+        assertEquals("", lignes(vWD_gtabAnnee, "sAnnee") + lignes(vWD_gtabMeetingCtg, "nCode") + lignes(vWD_gtabMeetingHst, "nMeet"));
+        assertEquals("", lignes(vWD_gtabAnnexe, "sCode") + lignes(vWD_gtabGroupe, "sCode") + lignes(vWD_gtabPlateau, "sLibelle"));
+        assertEquals("", vWD_gsArchives_Annee.getString());
+        aucuneErreur();
+    }
+
+    @Test
+    public void identiteInconnueSansErreur() throws Exception {
+        // None of these tables holds the IMEI, application or pilot asked for.
+        table("acces", "sIMEI\tsEmail\tnAut", "ID-2\tp@x.fr\t1");
+        table("applis", "sNom\tnOK\tsImgAnnonce\tnSecurite\tsRep", "Autre\t1\tautre.png\t1\tR");
+        table("meetings", "nDb\tnMeet\tnCategorie\tsDate\tsLibelle", "1\t12\t1\t2026-04-20\tB");
+        table("pilotes", "nIDSeq\tnDb\tnMeet\tsNumero\tsEtat", "502\t1\t12\t9\tX");
+
+        // An unknown IMEI gives gnAut 0, the same value a failed WS_Acces_Autorise leaves.
+        vWD_gsIMEI.setValeur("ID-9");
+        GWDCPCOL_ProceduresGlobales.fWD_autorisation();
+        assertEquals(0, vWD_gnAut.getInt());
+        // An unknown application is not available.
+        vWD_gsAppliNom.setValeur("PKS Tour Auto");
+        assertEquals(0, GWDCPCOL_ProceduresGlobales.fWD_webSrvDisponible().getInt());
+        // An unknown pilot gives the same empty number and state, and 0 and 0, as a failed
+        // WS_Authentification_Pilote3.
+        vWD_gnIDSeq.setValeur(501);
+        assertEquals("\t\t0\t0", GWDCPCOL_ProceduresGlobales.fWD_trouve_NumeroCourse(new WDEntier4(0), new WDEntier4(0)).getString());
+        // Only the absence of an error tells these results from a failure.
+        aucuneErreur();
+    }
 }
